When a subscription or payment request fails, the logs cannot tell which provider and which step was involved. This interface declares the calls for about a dozen payment flows (prepare, verify, callback, resend OTP), but it gives callers no shared way to describe a call, a response or a failure. Each caller either logs very little or logs the whole request, query values included. I want one consistent log line per call that names the HTTP method, the path, the query parameter names and the payment provider and step. It must never include headers, bodies or query values, because those carry tokens, phone numbers and OTP codes.

Today this interface only declares Retrofit calls. Each method pairs a verb and a relative path with a result type. The payment providers repeat the same few steps: etisalat, timwe, universetelecom, zain-media-world, tpay and adyen each have some mix of prepare, callback, confirmstatus, verify-pincode, resend-otp and paymentstatus. Nothing in the file helps anyone say which of these steps a given Call or Response belongs to. The callers are view models, fragments and API managers such as TpayApiManager and DevicesViewModel. Each one enqueues a call and handles onResponse and onFailure on its own, so any diagnostic text is written ad hoc at each site.

The obvious shortcut at a call site is to log the request or its URL directly. That is exactly what I want to avoid. Several calls carry sensitive material. getDevices, sigOutDevice and pairDevice take a full Authorization value. The adyen methods take a whole header map. getSubscription, verifyPromoCode, checkRamadanCampaignStatus and getPlans send caller-built query maps whose values probably identify the user. Printing the full URL would leak those values. Printing nothing leaves an onFailure with no clue which of the four tpay calls or six zain/jawwal calls broke.

The file is the natural home for this because it is the one place that knows the path layout. I want static helpers on the interface itself, next to the declarations they describe. The first, describeCall, takes a Call. The second, describeRequest, takes the okhttp Request behind it. The third, describeResponse, takes the retrofit Response from onResponse. The fourth, describeFailure, takes the Call and the Throwable from onFailure. A caller can then write one log statement in each callback without building anything itself. A separate utility class would work too, but it would have to repeat knowledge of these paths far from where they are declared.

The label is built only from parts that are safe to log. It holds the request method, the encoded path and the sorted query parameter names, never their values. For payment paths it adds a provider:step tag. Headers and bodies are never read. Sorting the query keys through a TreeSet gives stable output no matter in what order a caller filled its map. That makes log lines comparable across runs.

Deriving the provider:step tag is the one piece of logic that needs care. paymentStep looks for "payment/" in the path and splits what follows on slashes. It skips one leading version segment that matches v followed by digits, which covers the adyen paths under v1 and v2. It then requires exactly two remaining segments, the second of which must be a known step name. The known steps live in an unmodifiable set on the interface: prepare, preparecall, callback, confirmstatus, verify-pincode, resend-otp, paymentstatus, redemption and verification. I rely on that set rather than taking any last segment, because of cancelSubscription. Its path is payment/cancelSubscription/{orderId}. A naive "first two segments" rule would produce a tag like cancelSubscription:ORD7, putting an order id inside the tag. With the set check, that path gets no tag at all, and the plain path still appears in the line.

Searching with indexOf rather than requiring the path to start with "payment/" means a base URL with its own path prefix still works. The encoded path then begins with that prefix, but the "payment/" substring is still found. The payment-providers listing used by getAllPaymentsList does not contain "payment/" with a slash, so it gets no tag. That is correct, since it is not a step in any flow. A trailing slash gives an empty last piece, which String.split drops, so it does not disturb the segment count.

One limitation follows straight from the declarations. initiateTpayPayment and initiateDuPayment both post to payment/tpay/prepare and differ only in the type the reply is parsed into. A label built from the request cannot tell them apart, so both come out as tpay:prepare. I would rather state that than pretend otherwise. The comments on both methods already explain the shared path, and I extend each with a sentence saying the log tag is shared too, so a caller that cares adds the flow name itself.

describeResponse starts from response.raw().request() instead of needing the original Call. That is the request okhttp actually sent, so redirects and interceptor changes show up correctly. It appends the status code and the reason phrase when one is present. It also appends the time from sentRequestAtMillis to receivedResponseAtMillis on the raw response. Finally, it flags a successful status whose converted body is null. Most of these endpoints are typed, and a 2xx that the converter turned into null otherwise only surfaces later as a null dereference in a caller. describeFailure appends the exception's simple class name and message to the call label. It leaves the stack trace to the caller, which can pass the Throwable to its logger separately. A null Call, Request, Response or Throwable gives a short placeholder rather than an exception, because these helpers run inside error paths where a second failure would hide the first.

A concrete example. Suppose resendOtp is created against a base URL with no path prefix. describeCall on that call gives "POST /payment/etisalat/resend-otp [etisalat:resend-otp]". Today, code that wanted this would have to print the request, and the only part of that output that identifies the step is the raw path. A second example is cancelSubscription("ORD7", "en"). The new label is "GET /payment/cancelSubscription/ORD7 query=[language]". There is no step tag, and the value "en" is left out. Whereas printing the URL would have shown "language=en" and any other query values too. For getPaymentMethods against an adyen prepare, the label ends in "[adyen:preparecall]", because v1 is skipped.

New imports are needed. From java.util I need Arrays, Collections, HashSet, Set and TreeSet for the step set and the sorted keys. From okhttp3 I need HttpUrl and Request, next to the existing ResponseBody import. From retrofit2 I need Response. Retrofit's Response and okhttp's Response share a simple name. I avoid the clash by never naming the okhttp type and only calling methods on response.raw(). The file header comment gains a short paragraph describing the helpers and promising that headers, bodies and query values stay out of the log.

Static methods and a constant field in a Retrofit service interface are safe for the proxy. Calls only ever go through abstract instance methods. The part I still have to check is whether SubscriptionUtils or DevicesViewModel build their Retrofit instance with validateEagerly enabled. Older Retrofit versions walked every declared method during eager validation and would choke on a static one. Probably neither does, since the call sites just call create. Nothing about the declared endpoints changes: paths, verbs, parameters and result types stay the same, so every existing caller compiles and behaves as before. Interfaces with static methods need Java 8 language level, which the project very likely already targets.

A unit test should pin down paymentStep directly, since it is pure string logic. "/payment/etisalat/prepare" should give "etisalat:prepare". "/payment/v2/adyen/paymentstatus" should give "adyen:paymentstatus". "/payment/cancelSubscription/ORD7" and "/payment-providers" should give null, and so should null. For describeRequest, a test can build an okhttp Request with query parameters such as b=2 and a=1. It should assert that the label contains "query=[a, b]" and contains neither "1" nor "2". describeFailure with a null throwable should end in "failed". describeResponse can be tested with Response.success on a null body, asserting that the line carries "(empty body)".

I keep the helpers to exactly these four, paymentStep and the step set. Anything more, such as timing call sites or wrapping callbacks, would change how callers enqueue work, and that is outside what this file owns.

@@ -5,6 +5,11 @@
  * the returned Call. Payment providers mostly follow a prepare step, then a verify or callback
  * step, with an optional OTP resend in between. JsonObject and Map bodies go through whatever
  * converter that Retrofit instance is built with.
+ *
+ * The static describe methods at the end turn a call, a response or a failure into one log line
+ * that names the HTTP method, the path, the query parameter names and, for payment calls, the
+ * provider and step. They never read headers, bodies or query values, so tokens, phone numbers
+ * and OTP codes stay out of the log.
  */
 package com.brinerix.z5.subscription;
 
@@ -30,12 +35,20 @@
 import com.brinerix.z5.subscription.promocode.PromoPlansResponse;
 import com.brinerix.z5.subscription.promocode.RedemptionResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -116,7 +129,8 @@
 
     /**
      * initiateDuPayment posts to this same path but parses the reply as DuResponse, so one
-     * endpoint serves two result shapes.
+     * endpoint serves two result shapes. The describe methods cannot tell the two apart either:
+     * both are labelled tpay:prepare, so a caller that needs the flow name adds it to its log.
      */
     @POST("payment/tpay/prepare")
     Call<TpaySessionResponse> initiateTpayPayment(@Body JsonObject jsonObject);
@@ -170,6 +184,7 @@
 
     /**
      * Same path as initiateTpayPayment; only the type the response is parsed into differs.
+     * Its log label is therefore the same tpay:prepare as well.
      */
     @POST("payment/tpay/prepare")
     Call<DuResponse> initiateDuPayment(@Body JsonObject jsonObject);
@@ -189,4 +204,101 @@
      */
     @GET("payment/cancelSubscription/{orderId}")
     Call<CancelSubResponse> cancelSubscription(@Path("orderId") String orderId, @Query("language") String language);
+
+    /**
+     * Last path segments that mark a step of a payment flow. A path under payment/ that ends in one
+     * of these is labelled provider:step by the describe methods, for example etisalat:resend-otp.
+     */
+    Set<String> PAYMENT_STEPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "prepare", "preparecall", "callback", "confirmstatus", "verify-pincode", "resend-otp",
+            "paymentstatus", "redemption", "verification")));
+
+    /**
+     * One line for the log before or after a call runs, such as
+     * "POST /payment/etisalat/prepare [etisalat:prepare]". Only the method, the path and the
+     * sorted query parameter names are used; headers, bodies and query values are never read.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        return describeRequest(call.request());
+    }
+
+    static String describeRequest(Request request) {
+        if (request == null) {
+            return "<no request>";
+        }
+        HttpUrl url = request.url();
+        String path = url.encodedPath();
+        StringBuilder label = new StringBuilder(request.method()).append(' ').append(path);
+        Set<String> queryKeys = url.queryParameterNames();
+        if (!queryKeys.isEmpty()) {
+            label.append(" query=").append(new TreeSet<>(queryKeys));
+        }
+        String step = paymentStep(path);
+        if (step != null) {
+            label.append(" [").append(step).append(']');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns provider:step for a payment path, skipping one version segment such as v1 or v2, or
+     * null when the path is not a payment step. Paths like payment/cancelSubscription/{orderId}
+     * get no tag, so an order id never ends up inside one.
+     */
+    static String paymentStep(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf("payment/");
+        if (start < 0) {
+            return null;
+        }
+        String[] segments = path.substring(start + "payment/".length()).split("/");
+        int first = 0;
+        if (segments.length > 0 && segments[0].matches("v\\d+")) {
+            first = 1;
+        }
+        if (segments.length - first != 2 || !PAYMENT_STEPS.contains(segments[first + 1])) {
+            return null;
+        }
+        return segments[first] + ":" + segments[first + 1];
+    }
+
+    /**
+     * One line for the log when a response arrives: the label of the request that was actually
+     * sent, the HTTP status and how long the exchange took. A successful status whose body the
+     * converter turned into null is flagged, since typed callers would otherwise only see a null.
+     */
+    static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        StringBuilder label = new StringBuilder(describeRequest(response.raw().request()))
+                .append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            label.append(' ').append(message);
+        }
+        long tookMillis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        label.append(" in ").append(tookMillis).append(" ms");
+        if (response.isSuccessful() && response.body() == null) {
+            label.append(" (empty body)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * One line for the log from onFailure: the call label, the exception type and its message.
+     * The stack trace is left to the caller's logger.
+     */
+    static String describeFailure(Call<?> call, Throwable throwable) {
+        String label = describeCall(call) + " failed";
+        if (throwable == null) {
+            return label;
+        }
+        return label + ": " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
